Reaping unused hyper databases is all or nothing: reapUnusedWithSiteInfo sweeps every site at once, although each row carries a site_id and the result reports it. Someone cleaning up a single site therefore cannot do so without deleting orphans that belong to other sites too. Please offer reapUnusedForSite(siteId), which deletes only that site's orphaned databases and returns them with their site information, as the existing call does. What counts as an orphan, including the one-hour grace period, must be the same, and the existing reap calls must keep covering all sites.

The present reap is one native DELETE on hyper_databases with three conditions: the row is at or past the creation cutoff, its kind is in the known list, and no resource_usage row of a matching resource type points at its id. Nothing in that WHERE clause mentions a site. Yet the RETURNING clause hands back site_id, so the table already knows which site each database belongs to, and the caller is told about it only after the row is gone.

That order is the core of the need. A caller who wants to tidy one site can filter the returned list, but by then the other sites' orphans have been deleted as well. The restriction has to sit inside the statement, because that is the only point at which it can still spare a row.

Take two rows of a known kind, both created at 09:00 and unreferenced: "a" on site 7 and "b" on site 9. At 12:00 the cutoff is 11:00, so today reapUnusedWithSiteInfo deletes both and returns two identifiers. With the new method, reapUnusedForSite(7) deletes "a", returns one identifier, and leaves "b" in place. A later reapUnusedWithSiteInfo call still removes "b", because the unscoped statement keeps the same conditions it has now.

The simplest route would be a second, near-identical DELETE in its own method. I don't want that. The header describes the orphan test as something the reads negate exactly, so a further copy of it is one more place that can drift, and drift in a DELETE costs data. Instead I move the body into a private method, reap, which takes a nullable site id. reapUnusedWithSiteInfo passes null, and reapUnusedForSite passes its argument. The cutoff, the parameter lists, the per-row logging and the mapping to identifiers then remain common to both.

Another option is to select the orphans of the site first and then delete them by id. That opens a gap between the two statements in which a resource_usage row may appear for a database already picked. The current design checks and deletes in one statement, and adding a condition to it preserves that property without needing extra care from the caller.

For the filter itself I could keep the SQL constant and write something like a null test on the parameter combined with a comparison. Binding an untyped null into native SQL is a known source of trouble with type inference, and it would change the statement that today's callers run. Appending the condition only when a site is given avoids both. With null, the assembled text is what is sent now, and no siteId parameter is bound. With a value, the extra condition comes after the closing bracket of the NOT EXISTS subquery, so site_id refers to the row being deleted and not to anything in resource_usage. The value is bound as a parameter like the others.

Null as the marker for every site stays private. The public method takes a primitive int, so a caller cannot ask for all sites by accident, and no number is set aside as special: reapUnusedForSite(0) filters on site 0 and does not widen to everything. A site id with no orphans simply matches no rows and gives an empty list. A database on site 7 created at 11:30 survives a 12:00 call, since the grace period applies just as before.

The transaction setting needs attention because the work moves into a private method. The annotation stays on reapUnusedWithSiteInfo, and the new public method carries the same one, with rollback on any Exception and REQUIRED propagation. The private method runs inside whichever transaction its public caller has opened or joined. The flush comes first there, so entities persisted earlier in the same transaction are written before the DELETE looks for them, in both cases.

HyperDatabaseSosType calls both reapUnused and reapUnusedWithSiteInfo, and their signatures and results are unaffected. The header comment does need a correction, since it names only one deleting method and would otherwise leave the narrower one unexplained. The remark about column order in the returned rows moves down to where the result list is now read, and the text of the RETURNING clause stays as it is, so the index positions used later still hold.

A test should pin the scope from both sides: with aged orphans on two sites, the scoped call returns and removes only the requested one, and the unscoped call then takes the rest. It should also show that a scoped call spares a referenced database and a recent one on the requested site, so that the filter is proven to narrow the orphan test and never to replace it. An unknown site id giving an empty list is a cheap last case. These need a real database, since RETURNING is probably not supported by every in-memory substitute.

@@ -3,8 +3,9 @@
  * manager inherited from BaseDaoJpa for both entity persistence and native SQL. A row counts as an
  * orphan when it is older than a one-hour grace period, has a kind other than FUTURE, and no
  * resource_usage row with a matching resource type points at its id. reapUnusedWithSiteInfo
- * deletes exactly those rows, while the three read queries select the logical negation of that
- * condition, optionally narrowed by update time or by id page. Each query method flushes first so
+ * deletes exactly those rows, and reapUnusedForSite only those of a single site, while the three
+ * read queries select the logical negation of that condition, optionally narrowed by update time
+ * or by id page. Each query method flushes first so
  * that entities persisted earlier in the same transaction are seen by native SQL.
  */
 package com.elverel.domain.hyper.jpa;
@@ -110,6 +111,29 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public List<SosItemIdentifier> reapUnusedWithSiteInfo() {
+        return reap(null);
+    }
+
+    /**
+     * Deletes unused hyper databases of a single site that are older than the grace period.
+     * Databases of other sites are left alone, even if they are unused.
+     *
+     * @param siteId Id of the site whose databases may be deleted
+     * @return List of the names of the deleted databases with the site information. Never null.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public List<SosItemIdentifier> reapUnusedForSite(final int siteId) {
+        return reap(siteId);
+    }
+
+    /**
+     * Shared by the public reap methods, which provide the transaction, so that they all agree on
+     * what counts as unused.
+     *
+     * @param siteId Id of the only site to reap, or null to reap every site
+     * @return List of the names of the deleted databases with the site information
+     */
+    private List<SosItemIdentifier> reap(final Integer siteId) {
         // Ensure that created entities are visible to subsequent native queries
         m_entityManager.flush();
 
@@ -117,20 +141,31 @@
         // because the test is <=, matching the reads, which keep only created_at > cutoff.
         final Date createdBefore = Date.from(Instant.now().minusMillis(NEW_DB_GRACE_PERIOD_MS));
 
-        // The DELETE carries a RETURNING clause, so getResultList yields one Object[] per removed
-        // row in the order id, kind, name, site_id.
-        @SuppressWarnings("unchecked")
-        final List<Object[]> results = m_entityManager.createNativeQuery(
+        // The orphan test is the same for every reap; a site filter can only narrow it.
+        final StringBuilder sql = new StringBuilder(
             "DELETE FROM hyper_databases" +
             " WHERE created_at <= :createdBefore" +
             "    AND kind IN :kinds" +
             "    AND NOT EXISTS(SELECT 1 FROM resource_usage" +
-            "                   WHERE resource_type IN :resourceTypes AND resource_id = hyper_databases.id)" +
-            " RETURNING id, kind, name, site_id")
+            "                   WHERE resource_type IN :resourceTypes AND resource_id = hyper_databases.id)");
+        if (siteId != null) {
+            sql.append("    AND site_id = :siteId");
+        }
+        sql.append(" RETURNING id, kind, name, site_id");
+
+        final Query query = m_entityManager.createNativeQuery(sql.toString())
             .setParameter("createdBefore", createdBefore)
             .setParameter("resourceTypes", m_knownResourceTypes)
-            .setParameter("kinds", m_knownKinds)
-            .getResultList();
+            .setParameter("kinds", m_knownKinds);
+        // Bound only when the statement contains it.
+        if (siteId != null) {
+            query.setParameter("siteId", siteId);
+        }
+
+        // The DELETE carries a RETURNING clause, so getResultList yields one Object[] per removed
+        // row in the order id, kind, name, site_id.
+        @SuppressWarnings("unchecked")
+        final List<Object[]> results = query.getResultList();
 
         for (final Object[] result : results) {
             // One structured log event per deleted row; result[1] is cast to Short to match the
